The AppActivity tests check back presses and detail links only on the first tab. A plugin with several tabs could send back presses to a page the user isn't looking at, or apply the detail rule only to the first tab, and every current test would still pass. The same gap covers a page the pager has dropped and rebuilt, which is checked only for the url it reloads.

Add cases that pin down:
- a back press acts on the page currently shown,
- a detail link from another tab opens the detail screen with that tab's link,
- a rebuilt page still routes detail links.

Four of the eight tests here start the activity from TABS and then work on `page(activity, 0)`, the WebView of the first tab. `backStepsBackInThePageThenCloses` fakes a history on that page and checks that one back press is used up by it. `detailLinkOpensDetailActivityWhichStepsBack` takes the WebViewClient of page 0 and feeds it an "/item" link. Page 0 is also the page the pager shows after setup. So these tests cannot tell "the page being shown" apart from "the first page". An activity that always asked the first fragment would pass them.

The only test that moves the pager is `tabsAreLabelledAndLoadWhenShown`. It calls `setCurrentItem` directly and checks two things: a page loads its url once shown, and page 0's old WebView is destroyed after a trip to page 2 and back. It never asks whether the rebuilt page 0 is wired up again. Its new WebView could come back without the tab's client, and "/item" links would quietly load inside the tab. That test would not notice.

I want three cases, each aimed at one of these gaps.

The first case rebuilds page 0 by going to page 2 and back, then uses the new WebView. It checks that this WebView is a different object from the first one, so the case really works on a fresh view. It then feeds "https://one.example/item?id=3" to the new WebView's client. The client must return true, and the started intent must carry the part labelled "One". That label is the same one the existing detail test reads from the first tab, so it is grounded in what the file already asserts.

The second case is about back. The flaw it must catch is a back press sent to page 0 while page 1 is shown. To catch it, I give page 0 a fake history as well, then show page 1 and run the existing `assertBackStepsBackThenCloses` on page 1's WebView. Under correct behaviour, the first press calls goBack once on page 1 and the screen stays open. With page 1's history cleared, the second press closes the screen, and page 0 records zero goBack calls. If the activity went to page 0, that page would record a goBack and absorb the press. Page 1 would see zero calls, and the helper's check of 1 would fail. Page 0 is still in the adapter's cache while page 1 is shown, because it is page 1's neighbour. Reading it at the end therefore does not hit the null fragment that the `page` helper warns about.

The third case shows page 1 and takes its client. "https://two.example/news" must return false and start nothing, and "https://two.example/item?id=2" must return true. I could assert a "link" extra on the intent, as the drawer, menu and search tests do. But the existing detail test checks a tab link by building DetailActivity from the intent and reading what its WebView loaded. I follow that path here, so the case rests on observed behaviour and not on which extra carries the url. The detail WebView must report "https://two.example/item?id=2" as its last loaded url. A version that reused the first tab's part would give a different url there.

All three cases need "move the pager to this page, then give me its WebView". Casting `findViewById(R.id.vp_app)` and calling `setCurrentItem` in each test would repeat the pattern that `tabsAreLabelledAndLoadWhenShown` already spells out inline. So I add a small private helper, `show(activity, position)`, next to `page`. It sets the current item and returns `page(activity, position)`. It relies on the same fact the existing test relies on: under Robolectric, `setCurrentItem` creates the target page at once, so the cached fragment exists right away. I leave `tabsAreLabelledAndLoadWhenShown` as it is. It keeps a reference to the pager for its title checks, and rewriting it would not add coverage.

The header comment lists the helpers, so I extend its last sentence to mention `show`. That keeps the description of the helpers true. Nothing else in the file changes. `start`, `find`, `page`, `nextDetail` and every existing assertion stay as they are, and no check is loosened.

One edge case needs care. Whether pressing back finishes the activity also depends on page 1's history being cleared. The shared helper already flips `setCanGoBack(false)` on the WebView it is given, which is page 1's. Page 0 keeps its faked history throughout. So the final `isFinishing` check also shows that page 0's history was never consulted. For the rebuilt page, the identity check uses `again != first` inside `assertTrue`, so no new import is needed.

Two examples show what the new cases pin down. A back press with page 1 shown and both pages holding a history gives one goBack on page 1 and zero on page 0. The link "https://two.example/item?id=2" from the second tab gives true from the client and a detail screen whose last loaded url is that same link. The current tests say nothing about either.

@@ -3,7 +3,8 @@
  * cover pages, back, detail links, drawer, menu, search and invalid files. TABS has three tabs,
  * two menu entries, a detail rule and a search prefix, while DRAWER has only a drawer. Helpers
  * find views by type in a view tree and reach a page's WebView through the adapter's fragment
- * cache. nextDetail takes the next started intent and checks that it targets DetailActivity.
+ * cache, and show moves the pager to a page before handing back its WebView. nextDetail takes the
+ * next started intent and checks that it targets DetailActivity.
  */
 package cc.galvivan.miniset.activities;
 
@@ -99,6 +100,12 @@
         // getCachedFragment gives null for a page the pager hasn't created, which makes the call
         // fail with a NullPointerException.
         return find(((AppPagerAdapter) pager.getAdapter()).getCachedFragment(position).getView(), WebView.class);
+    }
+
+    /** Shows the page at position, as a swipe would, and returns its WebView. */
+    private static WebView show(AppActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.vp_app)).setCurrentItem(position);
+        return page(activity, position);
     }
 
     private static Intent nextDetail(AppActivity activity) {
@@ -130,6 +137,19 @@
         assertTrue(shadowOf(first).wasDestroyCalled());
     }
 
+    @Test
+    public void recreatedPageStillOpensDetailLinks() throws IOException {
+        AppActivity activity = start(TABS);
+        WebView first = page(activity, 0);
+        show(activity, 2);
+        WebView again = show(activity, 0);
+        // The new WebView must get the tab's client again, or "/item" links would load in the tab.
+        assertTrue(again != first);
+        WebViewClient client = shadowOf(again).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(again, "https://one.example/item?id=3"));
+        assertEquals("One", nextDetail(activity).<App.Part>getParcelableExtra("part").getLabel());
+    }
+
     /** Back steps back in the page's history while it has one, then closes the screen. */
     private static void assertBackStepsBackThenCloses(Activity activity, WebView webView) {
         // Faking a history lets one back press be used up by the page.
@@ -149,6 +169,16 @@
     }
 
     @Test
+    public void backStepsBackInTheShownPage() throws IOException {
+        AppActivity activity = start(TABS);
+        // Page 0 has a history too, so a back press sent to it instead of the shown page 1 would
+        // be used up there and fail the checks below.
+        shadowOf(page(activity, 0)).setCanGoBack(true);
+        assertBackStepsBackThenCloses(activity, show(activity, 1));
+        assertEquals(0, shadowOf(page(activity, 0)).getGoBackInvocations());
+    }
+
+    @Test
     public void detailLinkOpensDetailActivityWhichStepsBack() throws IOException {
         AppActivity activity = start(TABS);
         WebView webView = page(activity, 0);
@@ -172,6 +202,20 @@
     }
 
     @Test
+    public void detailRuleHoldsInEveryTab() throws IOException {
+        AppActivity activity = start(TABS);
+        WebView webView = show(activity, 1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://two.example/news"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://two.example/item?id=2"));
+        // The detail screen loads the link taken from the second tab, not anything of the first.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, nextDetail(activity)).setup().get();
+        WebView detailView = find(detail.findViewById(R.id.fl_container), WebView.class);
+        assertEquals("https://two.example/item?id=2", shadowOf(detailView).getLastLoadedUrl());
+    }
+
+    @Test
     public void drawerItemOpensDetailWithoutTabs() throws IOException {
         AppActivity activity = start(DRAWER);
         ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
